The add-form tests only submit with every required custom field filled, so nothing checks what happens when a required one is left blank. A new test should submit with the required field empty and confirm that nothing is saved and the form stays open. It should then fill the field and confirm that exactly one entry is saved, with the answer.

Every add test here goes through `openForm`, which fills the name and phone. In `addWithCustomFields`, the required Budget field (made with `field("Budget", "text", "", "1")`) is filled with "50000" before `tv_submit_telecalling` is clicked. So `IS_REQUIRED` = "1" is only ever exercised on the happy path. If the screen stopped enforcing it, every current test would still pass. The edit test shows that required answers matter to this screen, so the blocking behaviour deserves its own case.

The hard part is checking that something did not happen when saves are asynchronous. A bare `assertNull` on the store right after the click could pass only because the save has not landed yet. So I make the test carry on. After the first click I idle the main looper and assert that `ll_new` is still visible, the same view the deleted-elsewhere test uses to mean "the form stays open". Then I type "50000" into the field's `et_text`, submit again, and wait for a stored row named "Ravi". If the first submit had gone through, `findBy` would most likely return that earlier row, which has no Budget answer. `answer(budget, id)` would then give null instead of "50000". Once `ll_viewall` is visible again, I also count the rows named "Ravi" and expect exactly 1, which catches a duplicate save.

I considered asserting on a field error text or a snackbar. The screen's wording for a missing required field appears nowhere in this file, and guessing it would make the test brittle. Visibility, stored rows and stored answers are things the other tests already depend on.

The count needs a small helper next to `answer`. It walks `server.store.table(table)` the same way `answer` does and counts the rows whose column equals the given value. The store offers `find` and `findBy`, which return only one row, so they cannot show a duplicate. I call `value.equals(...)` on the value rather than the stored column, so rows missing that column are skipped safely.

Here is what the new test expects. Budget is empty on the first submit, so the store has no "Ravi" and `ll_new` is VISIBLE. On the second submit Budget is "50000", so `answer(budget, id)` is "50000" and the count is 1. If required fields were not enforced, the first submit would store a Ravi without a Budget answer. The second would store another, and either the answer assertion (null) or the count (2) would fail. No existing test or helper changes.

@@ -245,6 +245,27 @@
     }
 
     @Test
+    public void aRequiredFieldLeftEmptyBlocksTheAdd() {
+        String budget = field("Budget", "text", "", "1");
+        TelecallingActivity t = openForm();
+        // Budget is required and still empty, so this submit must save nothing and keep the form
+        // open.
+        click(t, R.id.tv_submit_telecalling);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, t.ll_new.getVisibility());
+        // Filling it in lets the same form go through.
+        ((EditText) item(t.recycler_custom_fields, 0).findViewById(R.id.et_text)).setText("50000");
+        click(t, R.id.tv_submit_telecalling);
+        waitFor(() -> server.store.findBy("mst_telecalling", "NAME", "Ravi") != null);
+        String id = (String) server.store.findBy("mst_telecalling", "NAME", "Ravi").get("ID");
+        // Had the first submit gone through, the first Ravi found would lack the answer, and a
+        // second Ravi would follow it.
+        assertEquals("50000", answer(budget, id));
+        waitFor(() -> t.ll_viewall.getVisibility() == View.VISIBLE);
+        assertEquals(1, count("mst_telecalling", "NAME", "Ravi"));
+    }
+
+    @Test
     public void eachCustomAnswerIsSentOnceWithItsLastValue() throws Exception {
         String plan = field("Plan", "select", "Basic\r\nPro", "0");
         String size = field("Size", "select", "S\r\nM\r\nL", "0");
@@ -319,6 +340,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stored rows of the table whose column equals the value. */
+    static int count(String table, String column, Object value) {
+        int n = 0;
+        for (Map<String, Object> r : server.store.table(table)) {
+            if (value.equals(r.get(column))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
